The comparison table always shows every characteristic of the compared products. When the products are similar, most rows repeat the same value in every column, and the few rows that matter are hard to find. Callers should be able to ask for a table with only the rows where the products differ. A product without a value counts as showing the dash it shows today. Sections left with no rows should disappear together with their title. With a single product nothing should be hidden. Callers that do not ask for this must get the same table as now.

SpecificCharacteristics goes through itemList, draws a title for each characteristic, and then draws one row for every entry in characteristic.items. Nothing between the item list and the row asks whether the products agree on that item. For similar products, the reader therefore has to scan every row to find the few that help in choosing. The aim is to let the caller ask for the differing rows only, without changing what anybody gets who does not ask.

The cause lies in where the values are looked up. Today the attribute and item lookup happens inside products.forEach, which is already inside the Row, and the fallback to "-" is applied only in the Text call. By then the item title has been emitted through StaticView, and the section title before that. A decision to hide a row has to be made before either title, so the cell texts must be known earlier.

I therefore compute the cell texts ahead of the layout. Each section becomes a pair of the characteristic and its rows, and each row becomes a pair of the item and its cell texts in product order. The filter and the cells then use the same strings. The alternative is to keep the lookup in the Row and repeat it in a separate check above. That would leave two copies of the matching by attribute code and item code, and a later change to one of them could hide rows that visibly differ.

The comparison works on the displayed text, after the "-" fallback. Take three products whose values for an item are "220 V", "220 V" and "220 V". The present code draws the item title and three equal cells. With the new showOnlyDifferences parameter set to true, distinct() leaves one text, so neither the title nor the cells are drawn. If the third product lacks the item, the texts are "220 V", "220 V" and "-". Two distinct texts remain and the row stays, which is right, because a missing characteristic is a difference worth seeing.

Comparing displayed text also settles the case where one product has no value and another has a literal "-" as its value. Both cells look the same on screen, so the row counts as equal. I do not normalise letter case or whitespace. "Steel" and "steel" are different strings in the table, and deciding that they mean the same thing is a matter for the data, not for this composable.

Filtering rows alone is not enough. If all rows of a characteristic agree, its title would still stand above an empty Surface. A second filter therefore drops sections whose rows are empty, but only while equal rows are being hidden. In the default mode, a characteristic whose items are null or empty keeps its title and its empty Surface, exactly as today. Filtering the sections before the loop also avoids an early return from inside a composable lambda.

One product needs special care. A row with a single cell always has exactly one distinct text, so a plain filter would remove the whole table. An example is a product with the value "220 V": the present code shows that row, and a naive filter would hide it. The hideEqualRows value is true only if the option is on and products.size is greater than 1, so a single product keeps all its rows. When two or more products agree on everything, no section is drawn. I leave an explanatory message for that case to the caller, because it would need a translated text and this function has none for it.

For existing callers the parameter comes last and defaults to false, so both positional and named calls keep compiling. With false, both filters let everything through, and the rows keep the order of characteristic.items while the cells keep the order of products. The fallback text is still "-". The key on characteristic.code also stays, so a section keeps its identity when the option is toggled and its neighbours come and go.

The cost stays modest. The lookups are the same ones that run during composition today, only gathered in one place, and the distinct() call runs only when the option is active. I see no need to remember the result, since itemList itself is a plain value here. The comment about items that exist only in an earlier product's copy still holds, and it moves to the place where the items are now read. The description at the top of the file has to mention the new mode as well.

A test should pin down the default first: equal rows still appear when the option is not passed. With the option on and two products, it should check that an equal row disappears together with its title, that a row with one missing value stays and shows "-", and that a section whose rows all agree loses its heading. A last case should use one product with the option on and expect every row to be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a product comparison table in Compose: one section per attribute, with one row per item
  * of that attribute and one fixed-width cell per compared product. SpecificCharacteristics takes
- * the section and item layout from the merged attribute list. It then looks up each product's own
- * value by attribute code and item code. Every title is wrapped in StaticView with the shared
+ * the section and item layout from the merged attribute list. It looks up each product's own value
+ * by attribute code and item code. With showOnlyDifferences it leaves out rows whose cells all show
+ * the same text, and sections left without rows. Every title is wrapped in StaticView with the shared
  * scrollState. drawCompareListDividers draws column separators whose positions are computed from
  * the same spacing and 8dp gaps that the value rows use.
  */
@@ -42,6 +43,9 @@
   scrollState: ScrollState,
   spacing: Float,
   maxLines: Int,
+  // When true, rows whose cells show the same text for every product are left out, and so are
+  // sections in which no row remains. Has no effect with fewer than two products.
+  showOnlyDifferences: Boolean = false,
 ) {
   // One entry per attribute code across all compared products, in the order the codes first appear
   val itemList = products.flatMap {
@@ -53,7 +57,37 @@
     it.code
   }.values.toList()
 
-  itemList.forEach { characteristic ->
+  // A single product has nothing to differ from, so all of its rows stay
+  val hideEqualRows = showOnlyDifferences && products.size > 1
+
+  // Each section pairs an attribute with its rows. Each row pairs an item with its cell texts, one
+  // per product in the order of products.
+  val sections = itemList.map { characteristic ->
+    // Items present only in an earlier product's copy of this attribute get no row,
+    // because only the surviving attribute's items are iterated.
+    val rows = (characteristic.items ?: emptyList()).map { item ->
+      item to products.map { product ->
+        val productAttribute = product
+          .productDetailsWithLoan.productDetails.attributes?.firstOrNull {
+            it.code == characteristic.code
+          }
+        // If the product lacks the attribute or the item, productItem is null and the
+        // cell shows "-".
+        val productItem = productAttribute?.items?.firstOrNull {
+          it.code == item.code
+        }
+        productItem?.value ?: "-"
+      }
+    }.filter { (_, cellTexts) ->
+      // The displayed texts are compared, so a missing value differs from a present one
+      !hideEqualRows || cellTexts.distinct().size > 1
+    }
+    characteristic to rows
+  }.filter { (_, rows) ->
+    !hideEqualRows || rows.isNotEmpty()
+  }
+
+  sections.forEach { (characteristic, rows) ->
     key(characteristic.code) {
       Column(
         horizontalAlignment = Alignment.Start,
@@ -78,9 +112,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
           ) {
-            // Items present only in an earlier product's copy of this attribute get no row,
-            // because only the surviving attribute's items are iterated.
-            characteristic.items?.forEach { item ->
+            rows.forEach { (item, cellTexts) ->
               StaticView(scrollState = scrollState, width = maxLines) {
                 Text(
                   text = item.title ?: "",
@@ -99,23 +131,13 @@
                   .fillMaxWidth()
                   .padding(horizontal = 16.dp)
               ) {
-                products.forEach { product ->
-                  val productAttribute = product
-                    .productDetailsWithLoan.productDetails.attributes?.firstOrNull {
-                      it.code == characteristic.code
-                    }
-                  // If the product lacks the attribute or the item, productItem is null and the
-                  // cell shows "-".
-                  val productItem = productAttribute?.items?.firstOrNull {
-                    it.code == item.code
-                  }
-
+                cellTexts.forEach { cellText ->
                   Row(
                     modifier = Modifier.width(spacing.dp),
                     verticalAlignment = Alignment.CenterVertically
                   ) {
                     Text(
-                      text = productItem?.value ?: "-",
+                      text = cellText,
                       style = LocalTypography.current.bold.body,
                       color = getLocalColors().current.neutral().textPrimary,
                       modifier = Modifier
